The page icon only reads correctly in its own colours. Its panel and the small outlines above it are opaque white painted over an opaque green page, so when a screen tints the icon with a single colour, those white areas take the tint too and the page turns into a featureless block. The icon should keep its panel, outlines, frame and dot recognisable under any single tint. To allow that, the areas that are white today should become see-through, so an untinted icon shows the surface behind it there. The green shapes, their positions and the icon's size must not change.

The image is built from layers. The first path fills the whole page body with `0xFF33CC33`, and a later path fills a panel and some small outlines with `0xFFFFFFFF` on top of that green. A green frame and a green dot then go over the white panel. In its own colours this looks right, because green and white contrast.

The weakness appears with a single-colour tint. A normal Compose tint uses the `SrcIn` blend mode, which replaces the colour of every pixel and keeps only its alpha. White over green is just as opaque as green alone, so the tint cannot tell the panel from the page. The detail is carried entirely by colour, and a tint discards colour. To survive it, the detail has to be carried by alpha.

Take the point (10,45), which lies inside the panel that runs from (6,41) to (66,90) and to the left of the frame, which starts at x=14. Today the body paints it green, the panel paints it white, and its alpha is 1. With a grey tint it becomes solid grey, the same as the page margin at (3,45). If the panel is an opening in the page instead, (10,45) has alpha 0 and the surface shows there, while (3,45) is still solid grey. The panel edge is then visible under any tint that differs from the surface.

Making the white fill transparent is not enough, because the green body would still lie underneath and the panel would simply vanish. The panel and the small outlines have to be cut out of the body, which means they must share one path with it. The builder's `path` call takes a fill and a fill type but no blend mode, so a separate path cannot erase what an earlier one painted. Asking callers never to tint the icon would leave the drawing as fragile as it is now.

The existing outlines already suit this. The body starts at (0,2) and goes down its left side, along the bottom and up the right, which is counter-clockwise on screen. The panel starts at (6,41), goes right and then down, which is clockwise. Under the default NonZero fill, the body contributes -1 and the panel +1, so the panel area sums to 0 and stays unpainted. The small outlines need the same clockwise direction, and they have it, so no coordinate has to be altered or reversed.

One area needs separate care: the inner outline that starts at (21.2,13.4), which is traced opposite to the outline around it. At (21.5,11), today's white path has winding 0, so the green body shows through. In a shared path the sum is -1 for the body, +1 for the surrounding outline and -1 for the inner one, which gives -1, so the point is filled. It stays a green island, as it should. EvenOdd would also give the right result here with three nested contours, but NonZero already works and is what the other paths use, so I see no reason to introduce a second fill rule.

I put the body outline at the start of the path that holds the panel and switch that path's fill to the green. This is shorter than carrying the panel and all the small outlines over to the body. The triangle then becomes the first path, directly on the builder, and the `apply` block that existed only to hold the body goes away. Paint order between triangle and body does not matter, since the triangle is set 4 units in from the notch edges and the two never overlap. The frame and the dot still come afterwards, and they now sit inside an opening rather than on white.

Untinted use does change, and the task has to accept that. On a white surface the icon looks the same as before. On a dark or coloured surface, the panel and the small outlines take the colour of that surface instead of staying white. I don't think one image can keep a fixed white there and also survive a tint, because the tint only sees alpha. Screens that place the icon on a non-white surface are worth a look afterwards.

Several comments become false and have to follow: the header that counts five paths and mentions white shapes, the note that the panel is painted over the body, the explanation of the inner outline, and the frame's remark about the white panel showing through. The vector also holds four paths rather than five, which only matters to code that walks its nodes, and that is probably nobody.

A test should render the icon to a bitmap at its default size and check alpha at chosen points. The points (10,45) and (40,45) in the panel should be transparent, while (3,45) on the margin and (21.5,11) in the inner outline should be opaque. Repeating this with a tint should give the same alpha values, with the tint colour at the opaque points. Checking the panel matters most, because a panel traced in the wrong direction would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first read, a 72 by 96 vector image and keeps it in a private nullable field, so
- * later reads return that same instance. One ImageVector.Builder chain adds five filled paths, and
- * they paint in the order they are added. The order is a green page body with its top-right corner
- * cut away, a green triangle in that cut, a white panel with small white outlines above it, then a
- * green frame and a green dot over the panel. No path has a stroke.
+ * later reads return that same instance. One ImageVector.Builder chain adds four filled paths, all
+ * in the same green. The order is a triangle for the top-right corner, a page body with that corner
+ * cut away and with a panel and small outlines above it left open, then a frame and a dot inside
+ * the panel opening. The openings are transparent, so the shapes stay readable when the image is
+ * tinted with a single colour. No path has a stroke.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -29,33 +30,7 @@
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f,
-        ).apply {
-            // Page body with rounded corners of radius 2. From (72,94) it climbs to (72,28), runs
-            // left to (50,28), turns to (48,26) and climbs to (48,0), which leaves a 24 by 28
-            // notch at the top right.
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                moveTo(0f, 2f)
-                verticalLineToRelative(92f)
-                curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
-                horizontalLineToRelative(68f)
-                curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-                verticalLineTo(28f)
-                horizontalLineTo(50f)
-                curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
-                verticalLineTo(0f)
-                horizontalLineTo(2f)
-                curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
-                close()
-            }
-        }.path(
+        ).path(
             fill = SolidColor(Color(0xFF33CC33)),
             stroke = null,
             strokeLineWidth = 0f,
@@ -73,7 +48,7 @@
             horizontalLineToRelative(19.9f)
             close()
         }.path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
+            fill = SolidColor(Color(0xFF33CC33)),
             stroke = null,
             strokeLineWidth = 0f,
             strokeLineCap = DefaultStrokeLineCap,
@@ -81,8 +56,23 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType,
         ) {
-            // Painted over the green body: first a 60 by 49 panel from (6,41) to (66,90), then
-            // closed outlines kept within about y 6 to 21.
+            // Page body with rounded corners of radius 2. From (72,94) it climbs to (72,28), runs
+            // left to (50,28), turns to (48,26) and climbs to (48,0), which leaves a 24 by 28
+            // notch at the top right.
+            moveTo(0f, 2f)
+            verticalLineToRelative(92f)
+            curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+            horizontalLineToRelative(68f)
+            curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+            verticalLineTo(28f)
+            horizontalLineTo(50f)
+            curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
+            verticalLineTo(0f)
+            horizontalLineTo(2f)
+            curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
+            close()
+            // Traced opposite to the body, so NonZero leaves these areas open: first a 60 by 49
+            // panel from (6,41) to (66,90), then closed outlines kept within about y 6 to 21.
             moveTo(6f, 41f)
             horizontalLineToRelative(60f)
             verticalLineToRelative(49f)
@@ -112,8 +102,8 @@
             lineTo(17.3f, 6.4f)
             close()
             // Traced opposite to the outline before it, going up its right side rather than down.
-            // Under the default NonZero fill the two windings cancel, so this area shows the green
-            // body as a hole in the white.
+            // Under the default NonZero fill the two windings cancel, which leaves only the body's
+            // own winding, so this area stays green inside the opening.
             moveTo(21.2f, 13.4f)
             curveToRelative(1f, 0f, 1.6f, -0.9f, 1.6f, -2.1f)
             reflectiveCurveToRelative(-0.7f, -2f, -1.6f, -2f)
@@ -145,8 +135,8 @@
             pathFillType = DefaultFillType,
         ) {
             // The outer rectangle and the inner jagged outline run in opposite directions, so
-            // NonZero fills only the band between them and the white panel shows through the
-            // middle.
+            // NonZero fills only the band between them and the middle stays open, like the panel
+            // around the frame.
             moveTo(14f, 48.5f)
             verticalLineToRelative(33.9f)
             horizontalLineToRelative(44f)
